The base fragment that sets up Hilt injection can only ever host the login screen. Its injection step hard-codes the login entry point and casts `this` to `LoginFragment`. Any other fragment that extends it fails with a `ClassCastException` the first time it is attached. The same injection block is also copied into both `onAttach` overloads. The base should work for any screen: a subclass names the entry point it needs and gets a single, clearly defined moment to receive it. `LoginFragment` must keep working with no change of its own.

Today the class does two jobs. It manages the Hilt fragment component and the wrapped context, and it also performs the login screen's injection. The second job lives in two copies. `onAttach(Context)` and `onAttach(Activity)` each check the shared `injected` flag, set it, cast `generatedComponent()` to `LoginEntryPoint`, cast `this` to `LoginFragment`, and then call `injector.getClass()`. The comment says the injector declares no members, so the only real effect is those type checks, plus a null check through `getClass()`.

The weak spot is the `(LoginFragment) this` cast. The class is abstract and named as a general base, but it refers by name to one concrete subclass in another package. Take a fragment for a sign-up screen that extends it today. On its first attach the component cast to `LoginEntryPoint` probably still passes, because the fragment component is likely to implement every entry point installed on it. The next line then throws `ClassCastException`, since the fragment is not a `LoginFragment`. Under the new code the same fragment calls the protected constructor with its own entry point type. The component is checked against that type, and the attach completes.

There is a second gap. Even a subclass that is a `LoginFragment` gets nothing from the injection step. The checked injector is put in a local variable and dropped. A subclass that wants to pull dependencies from its entry point has to repeat the lookup on its own, and it has no hook that is guaranteed to run exactly once.

I want the entry point type to be a property of the instance, set at construction. The no-argument constructor stays public and passes `LoginEntryPoint.class`, so `LoginFragment`, which only calls `HiltBaseFragment()`, keeps exactly the check it has now. A new protected constructor takes a `Class<?>` and rejects null through `Objects.requireNonNull`, which means adding a `java.util.Objects` import. I keep the existing field setup in that constructor and have the public one delegate to it, so there is one place that sets `componentLock` and `injected`.

The duplicated blocks collapse into one private `inject()` method, and both overloads call it right after `ensureComponentManager()`. It keeps the current shape. If `injected` is false it sets the flag, checks the component with `entryPointType.cast(...)`, and hands the result to a protected `onInject(Object)` hook that does nothing by default. `Class.cast` throws the same `ClassCastException` as the old cast when the type does not match. `Class.cast` lets null through, so I wrap the result in `Objects.requireNonNull` to keep the null rejection that `injector.getClass()` gave. The message wording on that path changes, but the exception type does not.

I thought about making the class generic over the entry point type so that `onInject` could take a typed argument. `LoginFragment` extends the raw `HiltBaseFragment()` from Kotlin, though, and a type parameter would force it to supply one. That breaks the rule that it keeps compiling unchanged. A plain `Object` hook with a `Class<?>` check costs subclasses one cast, and it leaves every existing call site alone.

I also thought about making `inject()` protected and overridable, close to what the generated Hilt bases offer. If a subclass overrides it, it can skip the flag and inject twice, or skip the type check. Keeping it private and offering `onInject` as the extension point keeps the once-only guarantee inside the base. The flag and the cast stay where they are.

The `(LoginFragment) this` cast goes away completely, and so does the import of `LoginFragment`. For `LoginFragment` itself nothing is lost. That cast could never fail for an instance of `LoginFragment`, so it checked nothing. With it gone, the base no longer depends on the login package at all. `LoginEntryPoint` is referenced without an import, so it probably sits in the same package as this base and remains reachable from the default constructor.

The ordering stays the same. `onAttach(Activity)` still runs the `Preconditions.checkState` guard against re-attaching with a different activity right after `super.onAttach(activity)` and before anything else. Both overloads still call `ensureComponentManager()` before injecting, so the component manager has its context wrapper when `generatedComponent()` runs. Because `injected` is shared and set before the cast, only the first overload to run injects. The comment above `onAttach(Activity)` says exactly that and stays true. `onInject` runs at most once per fragment instance, whichever overload gets there first, and it runs inside `super.onAttach` of `LoginFragment`'s Kotlin override. That matches when the old checks ran.

One edge case: if the cast fails, `injected` is already true, just as it is today. A second attach would then skip the check instead of throwing again. I leave that as it is, because setting the flag first is what stops the two overloads from both running the check. The class also gets a short Javadoc explaining how a new screen uses the protected constructor and the hook, since the public constructor alone would suggest the base is login-only.

A test should pin down three things. A fragment built with the default constructor and attached checks the component against `LoginEntryPoint`, and the default `onInject` does nothing. A subclass built with a different entry point type gets `onInject` called exactly once, with the component object, even though both `onAttach` overloads run. A subclass whose component does not implement its declared type fails with `ClassCastException` on first attach. A fourth, cheap case is that passing null to the protected constructor throws `NullPointerException` at construction and not later, during attach.

Nothing else about the fragment changes. `getContext`, `onGetLayoutInflater`, the view-model factory and the lazily built `FragmentComponentManager` are all untouched, and the public fields other files may read keep their names and types.

@@ -14,18 +14,33 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.gartedor.fitness.ui.authentication.login.LoginFragment;
+import java.util.Objects;
 
+/**
+ * Base for Hilt-injected fragments. The no-argument constructor checks the component against
+ * LoginEntryPoint; other screens pass their own entry point type to the protected constructor and
+ * override onInject to receive the checked component once, during the first attach.
+ */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager component;
     public final Object componentLock;
     public boolean contextReady;
     public ContextWrapper injectionContext;
     public boolean injected;
+    private final Class<?> entryPointType;
 
     public HiltBaseFragment() {
+        this(LoginEntryPoint.class);
+    }
+
+    /**
+     * @param entryPointType the entry point the fragment component must implement; it is checked on
+     *                       the first attach and the component is then handed to onInject.
+     */
+    protected HiltBaseFragment(final Class<?> entryPointType) {
         this.componentLock = new Object();
         this.injected = false;
+        this.entryPointType = Objects.requireNonNull(entryPointType, "entryPointType");
     }
 
     /**
@@ -71,13 +86,7 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The injector declares no members, so only its type checks remain.
-            final LoginEntryPoint injector = (LoginEntryPoint) this.generatedComponent();
-            final LoginFragment fragment = (LoginFragment) this;
-            injector.getClass();
-        }
+        this.inject();
     }
 
     @Override
@@ -100,11 +109,27 @@
         // existing context must be this same activity.
         Preconditions.checkState(injectionContext == null || FragmentComponentManager.findActivity((Context)injectionContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
+        this.inject();
+    }
+
+    /**
+     * Runs the injection step once per fragment instance. The injected flag is set before the check,
+     * so whichever onAttach overload runs first does the work and the other one skips it.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
-            final LoginEntryPoint injector = (LoginEntryPoint) this.generatedComponent();
-            final LoginFragment fragment = (LoginFragment) this;
-            injector.getClass();
+            // The entry point may declare no members, so its type is checked before subclasses get it.
+            final Object entryPoint = Objects.requireNonNull(
+                    this.entryPointType.cast(this.generatedComponent()), "generatedComponent");
+            this.onInject(entryPoint);
         }
     }
+
+    /**
+     * Called once, during the first attach, with the fragment component already checked against the
+     * entry point type given at construction. The default does nothing.
+     */
+    protected void onInject(final Object entryPoint) {
+    }
 }
